Several tab checks in the start-up tests could pass even if a tab switch silently did nothing. In the login-required loop, the click on Me starts from Home, which is exactly what the fallback should show, so a click that changes nothing still passes. The redelivered intents are checked without first letting the main looper run. Nothing checks what tab 1 shows on the way back to Home. The visibility check never confirms that the previous screen was hidden. Each tab change should be checked from a different starting tab, once settled, and with only one screen visible.

The test helper `assertShown` takes the current embedded activity from the `LocalActivityManager` and checks its class. It asserts that its decor view `isShown()` and that only the given bar item is selected. The Javadoc says the decor view is "the one visible in the container", but the method checks only that this one view is shown. If MainActivity attached the new screen and forgot to hide the old one, two tab screens would be visible and the helper would still pass.

The bigger gap is in `franchiseAndMeNeedLogin`. The loop clicks tab 2 and then tab 3 as a guest. It expects the login intent and `assertShown(0, HomeActivity.class)`, and the comment says the fallback goes to 0 and not back to tab 1. That holds for index 2, because start-up leaves tab 1 showing. For index 3, though, the screen before the click is already Home with bar item 0 selected, left there by the previous iteration. Suppose the refused click on Me only started the login screen and left the tab alone. Then current() is still HomeActivity, item 0 is still selected, and the assertion passes. The check for index 3 cannot tell "falls back to 0" from "nothing moved".

I fix this inside the loop, not by reordering the indices. Each iteration first does `tab(1)` and `assertShown(1, RentCarActivity.class)`, so both refused clicks start from a screen that differs from the expected fallback. With the present lines, a do-nothing click on 3 gives HomeActivity and item 0, and the test passes. With the new lines, the same click leaves RentCarActivity and item 1 selected, and `assertShown(0, …)` fails on the class. I also pin that each refused click starts exactly one screen: after the login intent is taken, `nextStarted()` must be null. The existing assertNull after the logged-in `tab(2)` already treats `nextStarted()` as draining the started activities, so this follows the file's own usage. A duplicated login launch would then show up. The first `tab(1)` clicks the tab that is already showing, which should only re-show it.

The redelivered intents have a similar weakness. `tab()` idles the main looper after every click, and its comment says so, to let posted work finish. The two `controller.newIntent` calls are followed straight by `assertShown` without that step. If MainActivity posts any part of the switch, the assertion reads a half-finished state. Idling after each `newIntent` makes them settle the same way a click does. Both starting points already differ from the target: Me before the status 1 intent, and tab 1 before the plain one. I correct the comment to say the intents are settled like clicks.

In `splashOpensTaxiTabAndTabsSwitch`, the reuse check goes Home, then tab 1, then Home, and compares instances. The middle step is never looked at, so if clicking tab 1 did nothing, the test would still find the same Home instance and pass. Asserting `assertShown(1, RentCarActivity.class)` after `tab(1)`, and `assertShown(0, HomeActivity.class)` before comparing with `before`, makes the round trip real.

For the container check I could look up every tab by its `LocalActivityManager` id. But I would have to guess ids that MainActivity assigns, and the test never uses them. The decor view's own parent is the container wherever the screens are mounted, since `isShown()` being true already means it has a parent. That container might also hold other views. I compare only children of the same class as the decor view, which are the other embedded screens, and each of them must be shown exactly when it is the current decor. If MainActivity swaps views with removeAllViews and addView, there is just one such child and the check passes. If it toggles visibility, the hidden siblings satisfy it too. Only a stale visible screen fails. This needs `android.view.View` imported.

No check is removed or loosened. Every existing assertion keeps its values and order. The added ones only add conditions at points where the earlier checks already held for a correct MainActivity. The loop comment about falling back to 0 rather than tab 1 now describes both iterations truthfully.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -88,7 +89,16 @@
     private void assertShown(int index, Class<? extends Activity> screen) {
         Activity current = current();
         assertEquals(screen, current.getClass());
-        assertTrue(current.getWindow().getDecorView().isShown());
+        View decor = current.getWindow().getDecorView();
+        assertTrue(decor.isShown());
+        // Any other tab screen left in the same container (a view of the decor's class) must be
+        // hidden, so a switch that leaves the previous screen visible fails here.
+        ViewGroup container = (ViewGroup) decor.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getClass() != decor.getClass()) continue;
+            assertEquals("screen " + i, child == decor, child.isShown());
+        }
         // Each of the four bar items is checked: only the given index may be selected, and the
         // label names the failing item.
         for (int i = 0; i < 4; i++) assertEquals("tab " + i, i == index, bar().getChildAt(i).isSelected());
@@ -117,7 +127,11 @@
 
         Activity before = current();
         tab(1);
+        // Tab 1 really takes over before the way back is checked, so the reuse below is not an
+        // artefact of a click that changed nothing.
+        assertShown(1, RentCarActivity.class);
         tab(0); // the tab's screen is made once and shown again
+        assertShown(0, HomeActivity.class);
         assertEquals(before, current());
 
         // The first Back on MainActivity is consumed and only answers with the press-again toast.
@@ -131,8 +145,13 @@
         // Franchise (2) and Me (3) refuse a guest: each click starts the login screen, and the
         // shown tab falls back to index 0, not to tab 1, which was showing before.
         for (int index = 2; index <= 3; index++) {
+            // Every refused click starts from tab 1, so falling back to 0 is told apart from a
+            // click that leaves the shown tab where it was.
+            tab(1);
+            assertShown(1, RentCarActivity.class);
             tab(index);
             assertEquals(IdentityActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted()); // one login screen per refused click
             assertShown(0, HomeActivity.class);
         }
 
@@ -146,10 +165,13 @@
         assertEquals("小七", text(current(), R.id.tv_person_uname));
 
         // newIntent on the kept controller re-selects the tab: status 1 shows tab 1, and an intent
-        // without the extra shows tab 0.
+        // without the extra shows tab 0. Like a click, each is settled through the main looper
+        // before the shown tab is checked.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("status", 1));
+        shadowOf(Looper.getMainLooper()).idle();
         assertShown(1, RentCarActivity.class);
         controller.newIntent(new Intent(main, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
         assertShown(0, HomeActivity.class);
     }
 }
